The service history list always lets the user pull up for another page, even after the server has returned a short final page. Each further pull-up just asks again for a page that comes back empty. Load-more should stop once the last page has arrived, and come back after a pull-down refresh that returns a full first page.

Today `loadHistory` always asks for a page length of the literal string "20". In `onResponse`, a successful 60004 reply stores the page header as the list's tag and either replaces or appends the items. Nothing looks at how many items the page held. Pull-up stays enabled forever, so when the data runs out, the next pull-up computes pageNo + 1 and sends another request that can only return nothing. The user sees a spinner, no new rows, and can repeat this as often as they like.

The list widget already has a switch for this: `setPullLoadEnabled`, which the fragment calls once when it creates the view. I want to call it again after each successful page. Pull-up should stay on only when the page just received was full. I will pull the page size into one constant, `PAGE_LENGTH`, so the request and the check cannot drift apart. I also keep sending it as the string "20", because the server protocol expects that. I prefer this to guarding inside `onPullUpToRefresh`. A guard there would still show the pull-up affordance and then silently finish. Turning the feature off reflects the real state of the list. The widget probably supports toggling this at runtime, since it is just a setter on the same view.

A few edge cases. The check uses the size of `blackListGroup.items` for the page itself, not the accumulated `items` list. The update happens only inside the branch where the header is non-null, which is the same branch that appends, so an error reply or a reply without a header leaves the current state alone. If a page holds exactly 20 items and happens to be the last, one more pull-up fetches an empty page, and that empty page turns pull-up off. I accept that cost, because there is no total count to compare against. A pull-down reload of page 1 recomputes the flag, so a full first page turns load-more back on. `addAll` on the line before would already fail on null items, so reading the size there adds no new failure.

For example, take page 2 coming back with 7 rows. Today the next pull-up requests page 3 and gets an empty result, and the user can repeat that indefinitely. With the change, `setPullLoadEnabled(7 >= 20)` turns pull-up off. A later pull-down that returns 20 rows calls `setPullLoadEnabled(true)`. A test should pin down both transitions and check that the request still carries pageLength "20".

@@ -156,16 +156,21 @@
         return rootView;
     }
 
+    /**
+     * Number of orders asked for per page. A page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_LENGTH = 20;
+
     private void loadHistory(int page)
     {
         // Results are filtered by the community and customer id from the cached user info.
-        // pageLength is the string "20" while pageNo is an int. A JSONException is only printed,
-        // and then nothing is sent.
+        // pageLength is sent as the string "20" while pageNo is an int. A JSONException is only
+        // printed, and then nothing is sent.
         try {
             JSONObject params = new JSONObject();
             params.put("communityId", UserDataCache.getInstance().getUserInfo().jobCommunity);
             params.put("custId", UserDataCache.getInstance().getUserInfo().custId);
-            params.put("pageLength", "20");
+            params.put("pageLength", String.valueOf(PAGE_LENGTH));
             params.put("pageNo", page);
 
             // The parameters go out as a JSON string, and the reply comes back to onResponse with
@@ -222,6 +227,11 @@
                     }
 
                     items.addAll((ArrayList<AppointmentHistoryItem>)blackListGroup.items);
+                    // A page shorter than PAGE_LENGTH is the last one, so pull-up stays off until
+                    // a pull-down brings back a full first page.
+                    if (listView != null) {
+                        listView.setPullLoadEnabled(blackListGroup.items.size() >= PAGE_LENGTH);
+                    }
                     // The empty view is attached only when the combined list is empty after the
                     // load.
                     if (items.size()==0 && listView != null) {
